The troubleshooting list always shows every help entry, one row per title, in list order. Someone whose device misbehaves has to scroll through all of them to find the one that applies, and this gets worse with every entry added.

Let the screen that owns the list hand over a search text, so that only entries containing all of its words in their title or help text remain, in any word order and regardless of case. A blank search brings everything back. Tapping a narrowed row must open that row's own entry. Without a search, nothing changes.

The adapter has one notion of a row today: the row position is the index into helpTitles, helpLinks and helpTexts. getItemCount returns helpTitles.size, onBindViewHolder reads all three lists at position, and the click listener uses the same position for the toast and for both extras. That is correct as long as every entry is on screen, but it leaves no way to show fewer rows than there are titles. The need is therefore a step between row position and list index, plus a way for the screen to say what it is looking for.

TroubleshootFragment builds the adapter with a context and the three lists, and that call has to keep compiling and keep showing the full list. So I leave the constructor alone and add one public function, showMatching, which takes the query. Wiring a search field to it is a separate step in the screen. Until that happens the word list stays empty and every lookup falls through to the plain position.

The obvious shortcut is to remove non-matching entries from the three lists themselves. I reject it because the adapter holds the very ArrayList objects it is given, so a search would destroy the caller's data, and clearing the search would need a backup. Copying the lists into filtered versions avoids that, but means three more lists to keep in step. A single list of matching indexes is smaller and keeps title, link and text together by construction.

I also do not want to copy the full set of entries at construction time. The fragment probably could fill its lists after creating the adapter and then notify it, which works today because the count is read live. For that reason the count without a search still comes from helpTitles.size and not from a stored index list. During a search the indexes are a snapshot, so if the lists change then, the screen has to call showMatching again. I state that in its comment, because stale indexes could point at the wrong entry or past the end.

For the matching rule I split the query on whitespace and require every word to occur in the title or the help text, ignoring case. Treating the query as one phrase would be simpler, but people rarely type the exact wording of a help title. Words match as substrings, so "set" finds "Reset", which suits a list that updates while someone types. I leave the link out of the search even though the row displays it: web links tend to share fragments, and a word matching only there would bring up rows for no visible reason of substance.

Take three entries titled "Device will not pair", "Light stays red" and "Reset the device", with texts that mention none of the query words. Under the present code the count is 3, and position 2 is the only way to reach the last one. With the query "reset device" the words are "reset" and "device", only index 2 contains both, the count becomes 1, and row 0 shows "Reset the device" with its own link and text.

The query "device" shows why the listener matters as much as the texts. It matches indexes 0 and 2, so row 1 is the reset entry. If the listener kept using position, tapping that row would toast "Light stays red" and pass that entry's url. I resolve the list index once at the top of the bind and let the texts, the toast and both extras use it. Capturing the index also means that a tap landing just after a new search, before the rows are laid out again, still opens the entry the person sees.

A few edge cases fall out of the same code. An empty query, or one of only spaces, leaves no words after blank pieces are dropped, so the count returns to helpTitles.size and positions are indexes again. A query that matches nothing gives a count of 0 and an empty list, and a message for that case belongs to the screen. A full notifyDataSetChanged is enough here, since any row may now stand for a different entry and the lists are probably short.

A test should pin down that a fresh adapter reports the size of the titles list, including after the caller adds an entry. It should check that "reset device" and "DEVICE reset" give the same single row, that a word found only in a help text counts, and that a blank query restores the full count. The most valuable check binds row 1 after searching "device", clicks it, and verifies that the title and url extras both belong to index 2.

@@ -1,6 +1,7 @@
 /*
  * Renders troubleshooting help entries and opens a detail screen when one is tapped. Each row gets
- * its title, link and text from the three lists at the same index. A click on the row container
+ * its title, link and text from the three lists at the same index. A search can narrow the rows to
+ * the entries that contain all of its words. A click on the row container
  * shows a short toast with the title and starts the Privacy activity, passing "title" and "url"
  * extras. The holder looks up its four views once, when it is created.
  */
@@ -21,8 +22,9 @@
 import com.welvibex.wiser.ui.about.privacy.Privacy
 
 /**
- * Three lists read by the same index. The row count comes from helpTitles, so helpLinks and
- * helpTexts must be at least that long.
+ * Three lists read by the same index. Without a search the row count comes from helpTitles, so
+ * helpLinks and helpTexts must be at least that long. During a search a row position is not a list
+ * index: it points into the matching entries, which keep their list order.
  */
 class CustomAdapter(
     private val context: Context,
@@ -30,6 +32,30 @@
     private val helpLinks: ArrayList<String>,
     private val helpTexts: ArrayList<String>
 ) : RecyclerView.Adapter<CustomAdapter.MyViewHolder>() {
+
+    // The words being searched for. Empty means there is no search and every entry has a row.
+    private var searchWords: List<String> = emptyList()
+
+    // List indexes of the entries that contain all searchWords, in list order.
+    private var matchingEntries: List<Int> = emptyList()
+
+    /**
+     * Shows only the entries that contain every word of [query] in their title or text, in any
+     * order and ignoring case. A blank query brings back all entries. Call it on the main thread,
+     * and call it again if the lists change during a search.
+     */
+    fun showMatching(query: String) {
+        searchWords = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        matchingEntries = helpTitles.indices.filter { entry -> matchesSearch(entry) }
+        notifyDataSetChanged()
+    }
+
+    private fun matchesSearch(entry: Int): Boolean {
+        return searchWords.all { word ->
+            helpTitles[entry].contains(word, ignoreCase = true) ||
+                helpTexts[entry].contains(word, ignoreCase = true)
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         // The layout is inflated with the parent's context. The toast and startActivity use the
@@ -40,22 +66,28 @@
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
-        holder.name.text = helpTitles[position]
-        holder.link.text = helpLinks[position]
-        holder.info.text = helpTexts[position]
+        val entry = entryAt(position)
+        holder.name.text = helpTitles[entry]
+        holder.link.text = helpLinks[entry]
+        holder.info.text = helpTexts[entry]
         // Holders are recycled, so the listener is replaced on every bind and captures that bind's
-        // position for the title and url lookups.
+        // list index, not the row position, for the title and url lookups.
         holder.ll_tb.setOnClickListener(View.OnClickListener {
-            Toast.makeText(context, helpTitles[position], Toast.LENGTH_SHORT).show()
+            Toast.makeText(context, helpTitles[entry], Toast.LENGTH_SHORT).show()
             val intent = Intent(context, Privacy::class.java)
-            intent.putExtra("title", helpTitles[position].toString())
-            intent.putExtra("url", helpLinks[position])
+            intent.putExtra("title", helpTitles[entry].toString())
+            intent.putExtra("url", helpLinks[entry])
             context.startActivity(intent)
         })
     }
 
     override fun getItemCount(): Int {
-        return helpTitles.size
+        return if (searchWords.isEmpty()) helpTitles.size else matchingEntries.size
+    }
+
+    // Turns a row position into an index of the three lists.
+    private fun entryAt(position: Int): Int {
+        return if (searchWords.isEmpty()) position else matchingEntries[position]
     }
 
     inner class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
